Resetting the Platonic duals applet only puts the face colour back. The chosen solid, the display mode, the zoom and the palette selection all stay as the user left them. For example, the palette can still highlight red while the faces turn back to light blue, and the cube and wire-frame dual stay on screen at whatever zoom was set. Reset should return the whole applet to its opening state: icosahedron, filled solid, zoom 50 and the starting colour. The check boxes, the slider and the palette must match what the view shows, so the controls never contradict the picture.

At present `reset()` does two things. It sets the view's colour to a hard-coded `new MColor(100, 191, 255)` and it repaints. Nothing else is touched. Any solid the user picked from the five shape check boxes stays up. Any display mode from the four show check boxes also stays, and so does the slider position with the view's zoom. The palette keeps its selected swatch. So after a reset the view can show a light-blue cube as a wire-frame dual at zoom 80, while the palette still marks red as selected. The controls and the picture no longer agree, and none of it is the state the applet opened in.

The hard-coded colour is a second, quieter weakness. It happens to equal `c[6]` in `createColorPicker`, and index 6 is the palette's starting selection (`s = 6`), which is also what `highlightColor` is set to. That link exists only because the two literals agree. If someone changes the starting index or the palette entries, reset silently drifts away from the opening colour. The zoom has the same problem in a smaller way. The number 50 appears in the slider setup, in the view setup and twice in `checkChanged`, and reset would become a fifth copy.

I want one description of the opening state that construction, `checkChanged` and reset all share. The zoom and the palette index become two constants. The opening solid and mode are already fixed by which boxes `buildControls` checks: icosahedron and filled solid. Reset should name those same buttons. It should not use a second literal state.

Reset also needs the palette, and today that is only a local variable in `createColorPicker`. I keep it in a field right after the palette is wired up. Then reset can call `setSelection(true, START_COLOR)`, the same call already used with `s`. For the view colour I use `highlightColor`. It is assigned `c[s]` once and never reassigned (`onItem` forwards picks to the view without touching it), so it always holds the starting colour. With the current entries it is exactly the (100, 191, 255) that reset uses today, so the colour reset gives does not change.

Putting the check boxes back needs the two groups as arrays. `buildControls` already gathers each group into a `ButtonGroup`. I don't know whether checking one member through `setChecked` unchecks the others, because the boxes are only ever toggled by the user today. So I do not rely on it. A small helper unchecks every other member of a group and then checks the chosen one. The arrays are built right after each `ButtonGroup`, in layout order, which also gives the show boxes a stable index.

That index lets me stop repeating the four show branches. Each branch in `checkChanged` sets the same four view flags in the same order, then repaints: solid visible, wire frame, dual visible, dual filled. Only the values differ. Filled solid is true/false/false/true. Wire solid is true/true/false/true. Filled dual is true/true/true/false. Wire dual is true/true/true/true. I move these into a small `boolean[][]` table, one row per show box in `showButtons` order, and add a helper that applies a row. Reset needs exactly the filled-solid row, and duplicating that branch a fifth time would be asking for the copies to drift.

The existing comment explains why false on `setDualFilled` gives the filled dual. It moves with the table so the odd-looking value in the third row stays explained. The shape branches become a helper that returns whether it handled the box. `checkChanged` then tries the shapes first and falls back to the show table. The shape branches keep not repainting themselves, as they do now.

I considered a simpler route: have reset "click" the two starting boxes by calling `checkChanged(icosahedronButton)` and `checkChanged(filledSolidButton)`. That would get the view right but leave the check boxes alone, because `checkChanged` never changes a box's checked state. It would also leave the palette untouched. The point of the change is that controls and view agree, so the boxes have to be set explicitly.

Order inside reset matters because of one thing I can't be sure of: whether `setChecked` notifies listeners. In `buildControls` every `setChecked` call comes before `addIconListener`, which suggests it might, or at least that the author didn't want to find out. If it does fire, unchecking the cube could run `checkChanged` and show the cube for a moment. So reset first sets the slider and zoom, then the boxes. Only after that does it drive the view directly: `showIcosahedron`, the filled-solid flags, the colour, a repaint. Whatever listener calls happen on the way, the last word is the opening state. `slider.setValue` may likewise trigger `sliderMoved`, which only forwards the same value to the view.

Example one: a user picks Cube, then Wire frame dual, drags the zoom to 80 and clicks the red swatch (index 7). Today reset leaves Cube and Wire frame dual checked, the cube with its wire dual on screen and the slider at 80. The palette stays on red while the faces turn (100, 191, 255). With the new lines the slider and view go to 50 and only Icosahedron is checked. The view shows the icosahedron, only Filled solid is checked and the flags become true/false/false/true. The palette selects index 6 and the faces are set to `highlightColor`, which is (100, 191, 255).

Example two: a user only changes the colour to yellow (index 3). Today reset restores the face colour, but the palette keeps yellow marked. With the new lines the palette selection also goes back to index 6. The solid, mode and zoom were already at their opening values, so they end up where they were.

`checkChanged` must not change behaviour for callers. It still resets the slider and zoom to 50 before anything else. It still calls the same `show*` method for each shape box. It still sets the four flags in the same order with the same values, followed by a repaint, for each show box. A box in neither group still gets only the zoom reset. `sliderMoved` is unchanged, so a test that drives the zoom through it behaves as before. The view's call to `getHighlightColor()` still gets `c[6]`. The header comment does not describe reset, so I extend it to say what reset now restores, and the slider comment now points at the constant rather than a bare 50.

A test should pin down the full state after reset. Before it, change the solid, the mode, the zoom and the colour. After it, check that exactly the icosahedron box and the filled-solid box are checked, that the slider reads 50, and that the palette selection is index 6. On the view side, check that the colour equals `getHighlightColor()` and that the solid/dual flags match the filled-solid row. It is also worth asserting that each show box still produces its old four flags through `checkChanged`, so the move to the table is covered.

@@ -3,7 +3,9 @@
  * solid, four choose how the solid and its dual are drawn, a slider sets the zoom, and a colour
  * palette under the view sets the face colour. Each listener callback forwards its change to the
  * view, and switching any check box first puts the zoom back to 50. The boxes checked at start,
- * icosahedron and filled solid, match what the view shows after its own setup.
+ * icosahedron and filled solid, match what the view shows after its own setup. Reset returns the
+ * whole applet to that opening state: the solid, the show mode, the zoom and the palette selection
+ * are all put back, and the controls are set to match the view.
  */
 package nlvm.heart.platonicduals;
 
@@ -45,11 +47,41 @@
   private IconCheckBox       wireDualButton;
   //----------------------------------------------------------------------------------------------------------------------
   private MColor highlightColor;
+  /**
+   * Palette under the view; kept so that reset can move its selection back to the starting colour.
+   */
+  private ColorPalette colorPalette;
+  /**
+   * The shape check boxes and the show check boxes, each in the order they are laid out.
+   */
+  private IconCheckBox[]     shapeButtons;
+  private IconCheckBox[]     showButtons;
+  //----------------------------------------------------------------------------------------------------------------------
+  /**
+   * Zoom the slider and the view open on, and return to when a check box changes or on reset.
+   */
+  private static final int START_ZOOM = 50;
+  /**
+   * Index in the palette of the colour the view opens on.
+   */
+  private static final int START_COLOR = 6;
+  /**
+   * View flags for each show check box, in the order of showButtons: solid visible, wire frame,
+   * dual visible, dual filled. The model passes the last flag to the dual faces' setHidden, the
+   * same call setWireFrame uses for wire frame. So false gives the filled dual, and true gives the
+   * wire-frame one.
+   */
+  private static final boolean[][] SHOW_FLAGS = new boolean[][]
+                                                  {{true,  false, false, true },  // filled solid
+                                                   {true,  true,  false, true },  // wire frame solid
+                                                   {true,  true,  true,  false},  // filled dual
+                                                   {true,  true,  true,  true }   // wire frame dual
+                                                  };
   //----------------------------------------------------------------------------------------------------------------------
   public void sliderPressed(BaseSlider knob) {;}
   //----------------------------------------------------------------------------------------------------------------------
   private final void createColorPicker(int x, int y, int w, int h)
-   {int s = 6;
+   {int s = START_COLOR;
      MColor[] c = new MColor[]
                     {new MColor( 87, 238,  79),
                      new MColor( 78, 200, 108),
@@ -69,6 +101,7 @@
     can.addColorListener(this);
     // Kept here because PolyhedraView asks the applet, not the palette, for its starting colour.
     highlightColor = c[s];
+    colorPalette = can;
    }// createColorPicker();
   //----------------------------------------------------------------------------------------------------------------------
   private final void buildControls()
@@ -121,6 +154,13 @@
     d1.addMember(octahedronButton);
     d1.addMember(icosahedronButton);
     d1.addMember(dodecahedronButton);
+    shapeButtons = new IconCheckBox[]
+                     {tetrahedronButton,
+                      cubeButton,
+                      octahedronButton,
+                      dodecahedronButton,
+                      icosahedronButton
+                     };
     //----------------------------------------------------------------------------------------------------
     y = 280;
     showLabel = new MTextField(this, "Show:");
@@ -154,6 +194,13 @@
     d2.addMember(wireSolidButton);
     d2.addMember(filledDualButton);
     d2.addMember(wireDualButton);
+    // Same order as the rows of SHOW_FLAGS.
+    showButtons = new IconCheckBox[]
+                    {filledSolidButton,
+                     wireSolidButton,
+                     filledDualButton,
+                     wireDualButton
+                    };
    }
   //----------------------------------------------------------------------------------------------------------------------
   public void sliderReleased(BaseSlider s)
@@ -177,9 +224,9 @@
     slider.setBounds2(l, t, h, 110);
     slider.addListener(this);
     slider.setKnobLength(15);
-    // The range and start value match the view's starting zoom of 50, set just below.
+    // The range and start value match the view's starting zoom of START_ZOOM, set just below.
     slider.setRange(0, 100);
-    slider.setValue(50);
+    slider.setValue(START_ZOOM);
     //-------------------------------------------------------------------------------------------------------------------
     final int x1 = u;
     final int y1 = 5;
@@ -188,7 +235,7 @@
     final int h1 = height - 50;
     polyhedraView = new PolyhedraView(this);
     polyhedraView.setBounds2(x1, y1, w1, h1);
-    polyhedraView.setZoom(50);
+    polyhedraView.setZoom(START_ZOOM);
     final int x2 = x1 + m;
     final int h2 = 35;
     // The palette sits 5 pixels above the bottom edge: 450 - 35 - 5 = 410, starting at x 160.
@@ -198,14 +245,38 @@
    }// createComponents();
   //----------------------------------------------------------------------------------------------------------------------
   public void reset()
-   {polyhedraView.setColor(new MColor(100, 191, 255));
+   {// The controls are set first and the view is driven afterwards, so the view ends in the
+    // opening state even if setting a check box or the slider notifies a listener on the way.
+    slider.setValue(START_ZOOM);
+    polyhedraView.setZoom(START_ZOOM);
+    // Icosahedron and filled solid are the boxes buildControls checks at start.
+    checkOnly(shapeButtons, icosahedronButton);
+    checkOnly(showButtons, filledSolidButton);
+    polyhedraView.showIcosahedron();
+    applyShowMode(indexOf(showButtons, filledSolidButton));
+    colorPalette.setSelection(true, START_COLOR);
+    // highlightColor holds the palette's starting colour and is never changed by later picks.
+    polyhedraView.setColor(highlightColor);
     polyhedraView.repaint();
-   }
+   }// reset();
   //----------------------------------------------------------------------------------------------------------------------
   public void checkChanged(IconCheckBox icon)
-   {slider.setValue(50);
-    polyhedraView.setZoom(50);
-    if (icon == cubeButton)
+   {slider.setValue(START_ZOOM);
+    polyhedraView.setZoom(START_ZOOM);
+    if (showShape(icon))
+      return;
+    int mode = indexOf(showButtons, icon);
+    if (mode >= 0)
+     {applyShowMode(mode);
+      polyhedraView.repaint();
+     }
+   }// checkChanged();
+  //----------------------------------------------------------------------------------------------------------------------
+  /**
+   * Shows the solid that belongs to a shape check box; returns false if the box is not a shape box.
+   */
+  private final boolean showShape(IconCheckBox icon)
+   {if (icon == cubeButton)
       polyhedraView.showCube();
     else if (icon == tetrahedronButton)
       polyhedraView.showTetrahedron();
@@ -215,38 +286,38 @@
       polyhedraView.showOctahedron();
     else if (icon == dodecahedronButton)
       polyhedraView.showDodecahedron();
-    else if (icon == filledSolidButton)
-     {polyhedraView.setSolidVisible(true);
-      polyhedraView.setWireFrame(false);
-      polyhedraView.setDualVisible(false);
-      polyhedraView.setDualFilled(true);
-      polyhedraView.repaint();
-     }
-    else if (icon == wireSolidButton)
-     {polyhedraView.setSolidVisible(true);
-      polyhedraView.setWireFrame(true);
-      polyhedraView.setDualVisible(false);
-      polyhedraView.setDualFilled(true);
-      polyhedraView.repaint();
-     }
-    else if (icon == filledDualButton)
-     {polyhedraView.setSolidVisible(true);
-      polyhedraView.setWireFrame(true);
-      polyhedraView.setDualVisible(true);
-      // The model passes this flag to the dual faces' setHidden, the same call setWireFrame uses
-      // for wire frame. So false here gives the filled dual, and true, in the wire-dual branch
-      // below, gives the wire-frame one.
-      polyhedraView.setDualFilled(false);
-      polyhedraView.repaint();
-     }
-    else if (icon == wireDualButton)
-     {polyhedraView.setSolidVisible(true);
-      polyhedraView.setWireFrame(true);
-      polyhedraView.setDualVisible(true);
-      polyhedraView.setDualFilled(true);
-      polyhedraView.repaint();
-     }
-   }// checkChanged();
+    else
+      return false;
+    return true;
+   }// showShape();
+  //----------------------------------------------------------------------------------------------------------------------
+  /**
+   * Passes one row of SHOW_FLAGS to the view; the caller repaints.
+   */
+  private final void applyShowMode(int mode)
+   {boolean[] f = SHOW_FLAGS[mode];
+    polyhedraView.setSolidVisible(f[0]);
+    polyhedraView.setWireFrame(f[1]);
+    polyhedraView.setDualVisible(f[2]);
+    polyhedraView.setDualFilled(f[3]);
+   }// applyShowMode();
+  //----------------------------------------------------------------------------------------------------------------------
+  private final int indexOf(IconCheckBox[] group, IconCheckBox icon)
+   {for (int i = 0; i < group.length; i++)
+      if (group[i] == icon)
+        return i;
+    return -1;
+   }// indexOf();
+  //----------------------------------------------------------------------------------------------------------------------
+  /**
+   * Checks one box of a group and unchecks the rest, without relying on the ButtonGroup to do it.
+   */
+  private final void checkOnly(IconCheckBox[] group, IconCheckBox chosen)
+   {for (int i = 0; i < group.length; i++)
+      if (group[i] != chosen)
+        group[i].setChecked(false);
+    chosen.setChecked(true);
+   }// checkOnly();
   //----------------------------------------------------------------------------------------------------------------------
   public void onItem(MColor item)
    {polyhedraView.setColor(item);
